The geo tracking tests only cover a device subscribed to the club's geo topic. Nothing checks that the main screen, opened by a signed-in user without that topic, leaves the location updates off and sends no tracking. A case should pin that down.

Both cases here start from a state where location updates run. The first subscribes to "clublanacion_geo" and then opens BottonNavegationMainActivity. The second calls DalleVikApplication.activeLocationUpdates(true) directly. The class comment says the main screen starts the updates when the geo topic is subscribed. The other half of that rule is never exercised: with the topic absent, the screen should start nothing. If the subscription check in the activity were dropped, every signed-in user's position would reach the club API, and no test would fail.

The natural way to observe "no updates started" is the same hook the helper deliver relies on, DalleVikApplication.locationCallback. freshProcess already sets it to null before each test, so after the activity is set up it should still be null. I could instead deliver a position and look at club.tracking, but deliver dereferences the callback and would fail with a null pointer rather than a clear assertion. Asserting on the callback names the expectation directly. I also check that club.tracking is empty, to cover any side path that posts tracking.

The new case mirrors the first one up to the subscription: it registers "token-1" through LNFirebaseMessagingService and signs in as the same user. That way the only difference is the missing topic. It asserts that obtenerEstadoSuscripcion reports the topic as unsubscribed, so the precondition is explicit rather than assumed from Robolectric's fresh preferences. After setup I idle the main looper, so any start the activity posts has run before the check. This needs assertFalse and assertNull among the static imports.

For example, the first test subscribes, sets up the screen, and finds a callback to hand (-34.6000, -58.3900) to. The new one sets up the same screen without subscribing. locationCallback stays null and club.tracking stays empty. If the activity started updates regardless of the topic, the null assertion fails with "no location updates without the geo topic".

@@ -3,7 +3,9 @@
 import static app.dallevik.activity.Screens.signIn;
 import static app.dallevik.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,20 @@
         assertEquals("[\"1001\"]", tracked.getJSONArray("nearby").toString());
     }
 
+    /** Without the club's geo topic, the main screen requests no location updates and nothing is tracked. */
+    @Test
+    public void withoutTheGeoTopicTheMainScreenStartsNoUpdates() throws Exception {
+        Robolectric.buildService(LNFirebaseMessagingService.class).create().get().onNewToken("token-1");
+        signIn(context, "anaperez", "Abcdefg12x");
+        assertFalse(PreferenciasNotificaciones.obtenerEstadoSuscripcion(context, "clublanacion_geo"));
+
+        Robolectric.buildActivity(BottonNavegationMainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("no location updates without the geo topic", DalleVikApplication.locationCallback);
+        assertTrue("nothing tracked", club.tracking.isEmpty());
+    }
+
     /**
      * Started as its callers start it: a position within the minute of the last one sent is dropped; the next one
      * a minute on is sent.
